When an image's proportions differ from the view's, the rounded image view enlarges it to cover the view and always cuts off the excess at the right and bottom. A portrait or product shot whose subject sits in the middle loses part of it, and ImageView's own scaleType has no effect here. Let code choose, separately for each axis, which share of the overhang is cut from the left or top, as a fraction from 0 to 1, and read the choice back. A change should redraw the view; values outside the range, including NaN, should raise IllegalArgumentException. Untouched views must look exactly as today.

The drawing code picks one uniform factor, the larger of scaleW and scaleH, so the scaled bitmap covers the view on both axes and usually overhangs on one of them. The matrix given to the shader is then only matrix.setScale(scale, scale). A pure scale pins the bitmap's top left corner to the view's top left corner, so whatever overhangs is lost at the right or at the bottom. The comment beside the scale says as much about its 100x100 example.

For many pictures that is the wrong part to lose. The usual way out on an ImageView is a different scaleType, but the header comment states that super.onDraw is never called and that scaleType and the image matrix have no effect. So a caller who wants the middle of a picture has nothing to set on this view and would have to crop the bitmap beforehand, knowing the view's size. The choice belongs here, because this is where the scale and both sizes are known together.

I could honour scaleType instead, at least for the centre crop case. The trouble is the default: a plain ImageView reports FIT_CENTER, which does not crop at all, while this view has always covered and kept the top left. Any mapping would either change what existing layouts show or treat the default as something it is not. It would also give only one extra position. An explicit setting with a default equal to today's behaviour avoids both problems.

For the setting itself I prefer a fraction per axis over a fixed set of names such as start, centre and end. The fraction is the share of the overhang that is cut on the left or top: 0 keeps the left or top edge, 0.5 centres, 1 keeps the right or bottom edge. Values between are useful too, for instance a face that sits a little above the middle. It also makes the arithmetic one expression, (viewSize - bitmapSize * scale) * bias, with no branching. Two axes are needed because which one overhangs depends on the image and on the view.

Take the example already in the code, a 100x100 bitmap in a 200x100 view. The factors are 2 and 1, so scale is 2 and the bitmap becomes 200x200. Today the view shows scaled rows 0 to 100, which is the upper half of the picture, and the rest falls outside. With a vertical bias of 0.5 the offset is (100 - 200) * 0.5 = -50, so the view shows scaled rows 50 to 150, the middle half of the picture. With a bias of 1 the offset is -100 and the lower half shows. The horizontal offset is (200 - 200) times anything, so it stays 0.

A tall image behaves the same way without any scaling. A 300x600 bitmap in a 300x300 view has factors 1 and 0.5, so scale is 1. At present only its rows 0 to 300 are seen. A vertical bias of 0.5 gives -150 and shows rows 150 to 450. With the default of 0 both products are zero, the translation moves nothing, and the matrix does what the plain scale does now. When bitmap and view have the same size the overhang is zero on both axes, so no bias can shift anything.

The order of the matrix calls matters. The offset is computed in view pixels from the already scaled size, so it has to be applied after the scale, which means postTranslate. With preTranslate the example's -50 would be doubled to -100 and the centre setting would show the bottom. setScale resets the matrix on each draw, so the reused matrix field does not accumulate offsets from one draw to the next.

The CLAMP comment relies on the scaled bitmap never falling short of the view, and that has to stay true. Since scale covers the view, the size difference is zero or negative apart from float rounding, and a bias within 0 to 1 keeps the offset between that difference and zero. The bitmap therefore still reaches both edges. A bias outside the range would pull an edge into the view and smear its pixels across the gap. That is why I reject such values with IllegalArgumentException instead of letting them through. The check is written as a negated range test so that NaN, for which every comparison is false, is refused as well. Both values are checked before either is stored, so a bad call leaves the view as it was.

The setter calls invalidate, because the bias is only read while drawing and nothing else would prompt a redraw. It needs no layout pass, since the view's size does not depend on it. Plain getters complete the pair. I leave a layout XML attribute out: declaring one properly takes a resource file outside this class, and it can be added later on top of the same fields.

A test should draw a bitmap whose top, middle and bottom bands have different colours into a view with half its relative height. It should sample pixels away from the rounded corners for biases 0, 0.5 and 1, and repeat this sideways for a wide bitmap. It should also pin that an untouched view still shows the top left part, and that -0.1, 1.1 and NaN throw while the getters keep their earlier values. The three comments that describe the crop, in the header, at the shader and at the scale, need new wording so that they do not contradict the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable clipped to a rounded rectangle by filling a round rect with a BitmapShader of
  * the image. onDraw turns the drawable into a bitmap, scales it uniformly so it covers the view,
- * and paints it with a 20-pixel corner radius. super.onDraw is never called, so ImageView's
+ * and paints it with a 20-pixel corner radius. Whatever overhangs the view is cut off at the right
+ * and bottom unless setCropBias says otherwise. super.onDraw is never called, so ImageView's
  * scaleType and image matrix have no effect.
  */
 package com.dalrotia.practice.widget;
@@ -26,6 +27,12 @@
      * Fixed in pixels, not scaled by display density.
      */
     private int cornerRadius = 20;
+    /**
+     * Share of the overhang that is cut off at the left (X) and at the top (Y), from 0 to 1.
+     * 0 keeps the left or top edge of the image, 0.5 its middle, 1 its right or bottom edge.
+     */
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
 
@@ -48,6 +55,14 @@
     }
 
     /**
+     * Distance in view pixels by which the scaled bitmap is moved along one axis. The bitmap covers
+     * the view, so the result lies between the (negative) overhang and 0.
+     */
+    private float cropOffset(int viewSize, int bitmapSize, float scale, float bias) {
+        return (viewSize - bitmapSize * scale) * bias;
+    }
+
+    /**
      * 在重写的onDraw方法中，执行绘制
      */
     @Override
@@ -56,7 +71,8 @@
         if (drawable == null) return;
         Bitmap bitmap = toBitmap(drawable);
         // CLAMP repeats edge pixels wherever the scaled bitmap falls short of the view, which the
-        // covering scale below prevents.
+        // covering scale below prevents; the crop offset never exceeds the overhang, so it opens
+        // no gap either.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         /**
@@ -69,16 +85,47 @@
             float scaleW = getWidth() * 1.0f / bitmap.getWidth();
             float scaleH = getHeight() * 1.0f / bitmap.getHeight();
             // Taking the larger factor covers the view. A 100x100 bitmap in a 200x100 view gets
-            // scale 2 and becomes 200x200; because the matrix has no translation, its lower half
-            // falls outside the round rect.
+            // scale 2 and becomes 200x200; cropBiasY decides which half of its height falls
+            // outside the round rect, by default the lower one.
             scale = Math.max(scaleW, scaleH);
         }
         matrix.setScale(scale, scale);
+        // The offsets are in view pixels, so they have to be applied after the scale.
+        matrix.postTranslate(
+                cropOffset(getWidth(), bitmap.getWidth(), scale, cropBiasX),
+                cropOffset(getHeight(), bitmap.getHeight(), scale, cropBiasY));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
         //画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
         canvas.drawRoundRect((new RectF(0, 0, getWidth(), getHeight())), cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Chooses which part of the image stays visible when its proportions differ from the view's.
+     * The default is 0 for both axes, which keeps the top left part; 0.5 for both centres the image.
+     *
+     * @param biasX share of the horizontal overhang cut off at the left, from 0 to 1
+     * @param biasY share of the vertical overhang cut off at the top, from 0 to 1
+     * @throws IllegalArgumentException if a value is outside 0 to 1 or NaN
+     */
+    public void setCropBias(float biasX, float biasY) {
+        // Negated so that NaN is rejected too.
+        if (!(biasX >= 0f && biasX <= 1f) || !(biasY >= 0f && biasY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "crop bias must be between 0 and 1: " + biasX + ", " + biasY);
+        }
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        invalidate();
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
     }
 
     public CircleCornerImageView(Context context) {
